The upload progress observer does far more work on the UI thread than it needs to. Every byte-count notification posts a fresh runnable to the UI thread, even when the whole-number percentage on the bar has not moved. Large uploads that report in small chunks therefore flood the main message queue with thousands of identical updates, competing with drawing and input while the dialog is up. The bar should move exactly as it does today, with the same final value and the completion callback still arriving after it. Redundant updates should not reach the UI thread.

The observer registered on `UploadFileTask` runs on the single executor thread every time the task reports a byte count. For each notification it calls `arg.toString()`, parses that string with `Integer.parseInt`, and adds the result to `uploadedBytes`. When `fileSize > 0`, it then calls `context.runOnUiThread` with a new lambda that computes `(int) (uploadedBytes / (double) fileSize * 100)` and hands it to `progress.setProgress`. So the cost on the UI thread grows with the number of notifications, not with the number of visible changes. The bar can only show whole percentages, so at most a hundred and one distinct values ever matter.

To put numbers on it: for a 10,485,760-byte upload reported in 4096-byte chunks, there are 2560 notifications. Today each one allocates a lambda and posts it to the main looper. One percent of that total is about 104,858 bytes, or roughly 25 or 26 chunks. In most runs of 25 posts the value handed to `setProgress` does not change. With the new lines the observer works out the percentage on the upload thread. It posts only when that value differs from `lastPostedPercent`, so the same upload posts at most 101 times, once for each value from 0 to 100. Often it posts fewer, because posts get merged as described below.

I also want bursts not to pile up in the queue. When the UI thread is busy, several percentage steps can arrive before the first posted update runs. So I keep a single reusable `Runnable`, `progressUpdater`, plus an `AtomicBoolean` named `progressUpdatePosted`. The observer writes the new value into a volatile `pendingPercent`. It posts only if it can flip the flag from false to true. When the runnable runs, it clears the flag first and then reads `pendingPercent`. That order matters. If the upload thread publishes a newer value after the flag is cleared, its compareAndSet succeeds and it posts again, so no value is lost. If it publishes before the flag is cleared, the runnable already in the queue picks up the newer value. The bar always ends on the last percentage computed.

Ordering with the completion callback stays correct. Every progress publish happens inside `task.execute(place)`, before it returns. If a final update was needed, it is either posted then or it rides on a runnable already queued. The completion lambda is posted afterwards. The UI thread runs posted messages in order, so `uploadComplete` still comes after the last progress change, just as it does now.

I also looked at throttling by time, for example posting at most every so many milliseconds. The code suggests a simpler key: the value that reaches the widget is an int percentage, so skipping unchanged percentages drops exactly the updates that have no visible effect. Time-based throttling would need a clock read on every chunk, and it could still hold back the final step to 100. Comparing ints costs nothing and never hides a change. I keep the coalescing flag only as a guard against a slow UI thread.

The parse also runs once per chunk. When the task passes an Integer, boxing it to a string and parsing it back is pure waste. I take an Integer directly and keep `Integer.parseInt(arg.toString())` for every other type. Results are unchanged: an Integer gives the same value either way. A string or other object still goes through the parse and throws the same `NumberFormatException` on bad input. A null argument still fails at `toString()`. I deliberately do not widen the fast path to every `Number`. That would quietly accept a Long above the int range or a Double such as 5.0, which today end the upload through the catch with `STATUS_NOK`.

The arithmetic does not change. `uploadedBytes` stays an int, and the percentage formula and its double division stay the same, so 512 of 2048 bytes still gives 25, as the existing comment says. `lastPostedPercent` starts at -1. The first notification therefore always posts, even when its percentage is 0, which matches the present first post. Only the upload thread touches `lastPostedPercent`, so it needs no synchronisation. `pendingPercent` crosses threads and is volatile. There is no clamping: if the reported bytes ever exceed `fileSize`, the value above 100 reaches `setProgress` exactly as it does today.

These fields live on the instance rather than inside `execute`. That is safe because each instance runs `execute` only once: the executor is shut down right after the job is queued, and a second call is rejected. The zero-size branch never triggers the observer's posting path, so it behaves as before. The `fileSize > 0` check inside the observer stays, because the observer is registered in both branches.

A new import for `AtomicBoolean` is needed, and the class header comment should say that the observer posts only when the whole percentage moves and that at most one update waits on the UI thread at a time. The comment above the parse also has to change, since an Integer is no longer parsed from its string form.

A test should pin down three things. First, feeding the observer many small Integer counts produces one UI post per distinct percentage at most, and fewer when the UI thread lags. Second, the last `setProgress` value equals the percentage computed from the final total. Third, a string argument is still parsed and a non-numeric one still leads to a `STATUS_NOK` result with the exception handed to the handler. It should also check that `uploadComplete` is observed only after the final progress value has been applied.

@@ -2,7 +2,9 @@
  * Uploads a set of files to the server on a single background thread, keeping a dialog's progress
  * bar up to date and reporting the outcome to a handler on the UI thread. execute picks the upload
  * command, prepares the dialog's text and bar, and sums the file sizes. It then queues one job
- * that registers a byte-count observer on UploadFileTask and runs the upload. The executor is shut
+ * that registers a byte-count observer on UploadFileTask and runs the upload; the observer posts
+ * to the UI thread only when the whole percentage moves, and at most one progress update waits
+ * there at a time. The executor is shut
  * down right after that job is queued, so each instance runs execute once. An upload that
  * completes but takes more than three minutes is reported with its own status.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorberix.verbtex.R;
 import dorberix.verbtex.backend.IRemote;
@@ -51,6 +54,21 @@
      * Running total of bytes reported by the observer, used as the progress numerator.
      */
     private int uploadedBytes = 0;
+    /**
+     * Last whole percentage handed to the UI thread; touched only by the upload thread, so a
+     * notification that does not move the bar is dropped before anything is posted.
+     */
+    private int lastPostedPercent = -1;
+    /**
+     * Newest percentage waiting to be shown; written by the upload thread and read on the UI
+     * thread.
+     */
+    private volatile int pendingPercent = 0;
+    /**
+     * True while a progress update is queued on the UI thread, so bursts of notifications share a
+     * single posted runnable instead of flooding the message queue.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
 
     public CloudUploadFileTask(Activity context, Dialog dialog, UploadFileInformation[] files, String place) {
         contextWeak = new WeakReference<>(context);
@@ -78,6 +96,14 @@
         progress.setIndeterminate(false);
         text.setText(context.getString(R.string.uploadingFilesPleaseWait));
 
+        // One runnable is reused for every progress update. The flag is cleared before the value is
+        // read, so a percentage published after that point schedules a fresh post instead of being
+        // lost.
+        Runnable progressUpdater = () -> {
+            progressUpdatePosted.set(false);
+            progress.setProgress(pendingPercent);
+        };
+
         // Total bytes of all files; serves as the progress denominator and decides whether any
         // upload happens at all.
         long fileSize = Arrays.stream(files).mapToLong(p -> p.file.length()).sum();
@@ -86,14 +112,23 @@
 
             task.addObserver((o, arg) -> {
 
-                // Each notification carries a byte count whose string form is parsed as an int and
-                // added to the total.
-                uploadedBytes += Integer.parseInt(arg.toString());
+                // Each notification carries a byte count that is added to the total. An Integer is
+                // taken directly; any other argument has its string form parsed as an int.
+                uploadedBytes += arg instanceof Integer ? (Integer) arg : Integer.parseInt(arg.toString());
 
                 if (fileSize > 0) {
                     // The division is done in double so partial progress is not truncated to zero:
                     // 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    context.runOnUiThread(() -> progress.setProgress((int) (uploadedBytes / (double) fileSize * 100)));
+                    int percent = (int) (uploadedBytes / (double) fileSize * 100);
+                    // Most chunks leave the whole percentage unchanged; those post nothing.
+                    if (percent == lastPostedPercent) {
+                        return;
+                    }
+                    lastPostedPercent = percent;
+                    pendingPercent = percent;
+                    if (progressUpdatePosted.compareAndSet(false, true)) {
+                        context.runOnUiThread(progressUpdater);
+                    }
                 }
             });
             // A total of zero, from no files or only empty ones, skips the upload and reports OK
